Every refresh of the contact page throws away all rows in the four sections and builds them again, even when one contact changed or nothing did. Each portrait is requested again as well, because a new row never remembers what it was showing, so portraits can blink and the work grows with the whole list. A refresh should keep the rows already on screen, update them, and create or remove only as many as the contact count requires. Sections, order, titles, clicks and row content must stay as they are, and a row must never show another contact's portrait.

Today refreshView starts by calling removeAllViews on mllParents, mllBabies, mllFriends and mllOthers, and then inflates item_contact_m1 once for every ContactBean in the list. Nothing survives from one call to the next. The contacts fragment calls both setList and refreshView on this adapter, and setList already refreshes, so the full cost is probably paid twice in a row on that page.

The portrait code shows what the rebuild costs. Before it calls displayImage it compares the icon's tag with portraitUrl, which is a check for a view that is already showing the right picture. On a view inflated a few lines earlier the tag is normally null, so the check always lets the load through. The condition was written for rows that live longer than one refresh, and no row does. Keeping rows gives that check something to do.

The useful unit of reuse is the section, not the whole list. Each container already holds its rows in contact order, so the nth contact of a section can take the nth child of its container. A small Section object pairs the container with its title bar and counts how many rows the current pass has used. The refresh resets the count, asks the section for a row per contact, and at the end drops the children beyond the count and sets the title from it.

I considered matching rows to contacts by identity, so that deleting the first contact would not shift every later row. That needs a stable key, and user_id may not be one for every contact type, so I would be guessing. Matching by position needs no key and is always correct as long as binding sets everything a row shows. Its cost is that a deletion near the top rebinds the rows below it, and that is still cheaper than inflating them.

The other route is a real list adapter with recycling. The page is laid out as four plain LinearLayout containers with titles, found in the activity, so that would mean changing the layout and the fragment as well. The waste can be removed inside this class without touching either.

I let the container's own children be the record of what can be reused, instead of keeping a separate list of rows in the adapter. A parallel list can drift: the containers belong to the activity, and a second adapter built for the same activity would find children it did not create. Each row carries a RowTag, and a child without one is replaced. A child made by another adapter instance is safe to take over, because its click listener is set again on every pass with the current fragment and bean.

Filing has to happen before the row is obtained, because the section now supplies the row. The rules move unchanged into sectionFor: contact_type 1 goes to others, 3 to friends, and 2 to babies or parents for role_type 1 or 2. Anything else gives null. At present such a contact is inflated, bound and then never added; now the loop skips it before any of that work. The page looks the same, and a portrait is no longer requested for a view nobody can see.

Portraits are the main risk of reuse. If a row that showed one person is bound to another, the old picture could stay up while the new one loads, or for good if the load fails. So when the URL differs I clear the tag, put back the drawable the layout gave the icon, and only then call displayImage. RowTag captures that drawable at inflation, so from the loader's point of view a rebound row starts exactly as a new one does. Clearing the tag matters too, since the listener only sets it when a bitmap arrives.

The direction of the comparison also has to change. The present condition calls portraitUrl.equals, which is harmless only because a null tag short-circuits it. portraitUrl can be assigned straight from bean.photo, which may be null, and on a reused row with a tag that call would throw. Asking the tag whether it equals portraitUrl accepts null and sends it on to displayImage, just as a new row does today.

The page type needs care as well. In AutoAnswerView the indicator gets its own check or uncheck image, and I expect no branch that restores the layout's image for the other page type. Instead of writing an undo path, RowTag remembers the page type the row was inflated for, and nextRow replaces a row whose type differs. If the page type is never set it is null on both sides, so those rows are reused normally.

Take ten contacts whose portraits have all arrived, and let one of them change its phone number. Under the present lines a refresh removes ten views, inflates ten and calls displayImage ten times. Under the new lines each nextRow returns the existing child, no inflation happens, every tag equals its URL so displayImage is not called, and end removes zero views.

Now take an others section showing contact A with portrait a and contact B with portrait b, and delete A. Today B gets a freshly inflated row. With the new lines B takes the child at position 0, whose tag is a; since a is not b, the tag is cleared, the layout icon returns and b is loaded. The count ends at 1, so the second child is removed and the title stays visible. If B goes too, the count is 0, the last row is removed and the title is hidden. A null list follows the same path in all four sections.

Two smaller points. The counter is reset at the start of a pass instead of the end, so a refresh that throws halfway does not leave the next one starting in the middle of a container. And a row pressed at the very moment of a refresh now survives it, so the click goes to whichever contact the row holds by then. That is what the row shows at that moment, so I accept it.

Tests should pin down that two refreshes with the same list leave the same child instances in each container, that growing and shrinking a section keeps contact order, and that the title follows the row count. They should also rebind a tagged row to a contact with a null photo and to one with a different portrait, and check that the old picture is gone at once. Switching the page type between refreshes should give new row instances, and a click after a rebind should hand the current bean to edit. Constructor, setters and enums keep their signatures, so callers need no change.

@@ -3,15 +3,17 @@
  * acting as a list adapter. The constructor finds the section containers and their title bars in
  * the fragment's activity, so the fragment must be attached and its layout present when this is
  * created. setScoureFrom must come before setList or refreshView, since row binding calls equals
- * on sourceFrom. refreshView clears all sections and inflates one row per contact using the same
- * binding rules as the auto-answer list. It files each row into a section by contact and role
- * type, sends clicks to the contacts fragment's edit, and shows a section title only when that
+ * on sourceFrom. refreshView files each contact into a section by contact and role type and binds
+ * it to a row there with the same rules as the auto-answer list, keeping the rows already on
+ * show and inflating only the missing ones. It sends clicks to the contacts fragment's edit, and
+ * shows a section title only when that
  * section has rows.
  */
 package com.evrovan.upd.x1.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,7 @@
      * Row containers and their matching title bars, looked up in the host activity's view tree
      * rather than in an inflated layout.
      */
-    private LinearLayout mllParents, mllBabies, mllFriends, mllOthers, mllParentsTitle, mllBabiesTitle, mllFriendsTitle, mllOthersTitle;
+    private Section parents, babies, friends, others;
 
     /**
      * Loaded URIs are tracked in a static list, so a fade-in happens once per URI across all
@@ -86,20 +88,15 @@
         this.contactList = contactList;
         this.userId = userId;
 
-        mllParents = (LinearLayout) act.findViewById(R.id.mllParents);
-        mllBabies = (LinearLayout) act.findViewById(R.id.mllBabies);
-        mllFriends = (LinearLayout) act.findViewById(R.id.mllFriends);
-        mllOthers = (LinearLayout) act.findViewById(R.id.mllOthers);
-
-        mllParentsTitle = (LinearLayout) act.findViewById(R.id.mllParentsTitle);
-        mllBabiesTitle = (LinearLayout) act.findViewById(R.id.mllBabiesTitle);
-        mllFriendsTitle = (LinearLayout) act.findViewById(R.id.mllFriendsTitle);
-        mllOthersTitle = (LinearLayout) act.findViewById(R.id.mllOthersTitle);
-    }
-
-
-    /**
-     * Keeps the caller's list reference and rebuilds every row right away.
+        parents = new Section(R.id.mllParents, R.id.mllParentsTitle);
+        babies = new Section(R.id.mllBabies, R.id.mllBabiesTitle);
+        friends = new Section(R.id.mllFriends, R.id.mllFriendsTitle);
+        others = new Section(R.id.mllOthers, R.id.mllOthersTitle);
+    }
+
+
+    /**
+     * Keeps the caller's list reference and brings every section up to date with it right away.
      */
     public void setList(List<ContactBean> contactList) {
         this.contactList = contactList;
@@ -115,20 +112,25 @@
     }
 
     /**
-     * Full rebuild: each call throws away all rows and inflates new ones, so the cost grows with
-     * the list size. With a null list, the sections are emptied and every title is hidden.
+     * Rows already on show are bound again in place; rows are inflated or removed only where a
+     * section has too few or too many. With a null list, the sections are emptied and every title
+     * is hidden.
      */
     public void refreshView() {
-        mllParents.removeAllViews();
-        mllBabies.removeAllViews();
-        mllFriends.removeAllViews();
-        mllOthers.removeAllViews();
+        Section[] sections = {parents, babies, friends, others};
+        for (Section section : sections) {
+            section.begin();
+        }
         if (contactList != null) {
             for (int i = 0; i < contactList.size(); i++) {
                 final ContactBean bean = contactList.get(i);
-                // A fresh view per contact, inflated without a parent and added to a section
-                // further down; no rows are reused.
-                ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.item_contact_m1, null);
+                Section section = sectionFor(bean);
+                if (section == null) {
+                    continue;
+                }
+                // The row may have shown another contact before, so the binding below has to set
+                // everything that depends on the contact.
+                ViewGroup view = section.nextRow();
                 ImageView iconTv = (ImageView) view.findViewById(R.id.iv_addicon);
                 TextView nameTv = (TextView) view.findViewById(com.evrovan.teemo.pushlibrary.R.id.tv_name);
                 TextView phoneTv = (TextView) view.findViewById(R.id.tv_phonenum);
@@ -156,9 +158,13 @@
                         portraitUrl = bean.photo;
                     }
                 }
-                // The row was just inflated, so its tag is normally null and the load runs; the
-                // listener sets the tag to the URL once the bitmap arrives.
-                if (iconTv.getTag() == null || !portraitUrl.equals(iconTv.getTag())) {
+                // The listener sets the tag to the URL once the bitmap arrives, so a row that
+                // already shows this portrait is left alone. Any other row goes back to its layout
+                // icon first; otherwise the previous contact's portrait would stay up while the
+                // new one loads, or for good if it fails. portraitUrl may be null here.
+                if (iconTv.getTag() == null || !iconTv.getTag().equals(portraitUrl)) {
+                    iconTv.setTag(null);
+                    iconTv.setImageDrawable(((RowTag) view.getTag()).defaultIcon);
                     ImageLoader.getInstance().displayImage(portraitUrl, iconTv, animateFirstListener);
                 }
                 String name = bean.role_name;
@@ -198,25 +204,10 @@
                     }
                 }
 
-                // Sections by type: 1 goes to others, 3 to friends, and 2 to babies or parents for
-                // role_type 1 or 2. A type 2 contact with any other role_type, or any other
-                // contact_type, is inflated and bound but never added, so it does not appear.
-                if (bean.contact_type == 1) {//亲友
-                    mllOthers.addView(view);
-                } else if (bean.contact_type == 2) {//成员：role_type 1 为孩子，2 为家长
-                    if (bean.role_type == 1) {
-                        mllBabies.addView(view);
-                    } else if (bean.role_type == 2) {
-                        mllParents.addView(view);
-                    }
-                } else if (bean.contact_type == 3) {//好友
-                    mllFriends.addView(view);
-                }
-
                 // The click reaches edit only when the owning fragment is a
                 // PhoneContactsListM1Fagment; under any other fragment the row does nothing.
-                // Because bean is final per loop pass, each listener edits the contact its row was
-                // built from.
+                // The listener is replaced on every pass, so a reused row edits the contact it
+                // shows now and not the one it was inflated for.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -227,30 +218,91 @@
                 });
             }
         }
-        // Titles follow their content: a section with zero rows hides its title bar, and one with
-        // rows shows it.
-        if (mllParents.getChildCount() > 0) {
-            mllParentsTitle.setVisibility(View.VISIBLE);
-        } else {
-            mllParentsTitle.setVisibility(View.GONE);
-        }
-
-        if (mllBabies.getChildCount() > 0) {
-            mllBabiesTitle.setVisibility(View.VISIBLE);
-        } else {
-            mllBabiesTitle.setVisibility(View.GONE);
-        }
-
-        if (mllFriends.getChildCount() > 0) {
-            mllFriendsTitle.setVisibility(View.VISIBLE);
-        } else {
-            mllFriendsTitle.setVisibility(View.GONE);
-        }
-
-        if (mllOthers.getChildCount() > 0) {
-            mllOthersTitle.setVisibility(View.VISIBLE);
-        } else {
-            mllOthersTitle.setVisibility(View.GONE);
+        for (Section section : sections) {
+            section.end();
+        }
+    }
+
+    /**
+     * Sections by type: 1 goes to others, 3 to friends, and 2 to babies or parents for role_type 1
+     * or 2. A type 2 contact with any other role_type, or any other contact_type, has no section
+     * and does not appear; null is returned for it.
+     */
+    private Section sectionFor(ContactBean bean) {
+        if (bean.contact_type == 1) {//亲友
+            return others;
+        } else if (bean.contact_type == 2) {//成员：role_type 1 为孩子，2 为家长
+            if (bean.role_type == 1) {
+                return babies;
+            } else if (bean.role_type == 2) {
+                return parents;
+            }
+        } else if (bean.contact_type == 3) {//好友
+            return friends;
+        }
+        return null;
+    }
+
+    /**
+     * A row container with its title bar. A refresh calls begin, then nextRow once per contact in
+     * list order, then end. The container's own children are the rows available for reuse.
+     */
+    private class Section {
+        private final LinearLayout container;
+        private final LinearLayout title;
+        private int used;
+
+        Section(int containerId, int titleId) {
+            container = (LinearLayout) act.findViewById(containerId);
+            title = (LinearLayout) act.findViewById(titleId);
+        }
+
+        void begin() {
+            used = 0;
+        }
+
+        /**
+         * Returns the child at the next position if it is a row made for the current page type;
+         * any other child there is replaced by a new row.
+         */
+        ViewGroup nextRow() {
+            View child = container.getChildAt(used);
+            if (child != null) {
+                Object tag = child.getTag();
+                if (tag instanceof RowTag && ((RowTag) tag).pageType == pageType) {
+                    used++;
+                    return (ViewGroup) child;
+                }
+                container.removeViewAt(used);
+            }
+            ViewGroup row = (ViewGroup) mInflater.inflate(R.layout.item_contact_m1, null);
+            row.setTag(new RowTag(row, pageType));
+            container.addView(row, used);
+            used++;
+            return row;
+        }
+
+        /**
+         * Drops the rows this pass did not need. The title follows the content: it is hidden for
+         * a section with zero rows and shown otherwise.
+         */
+        void end() {
+            container.removeViews(used, container.getChildCount() - used);
+            title.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What a row has to remember from its inflation: the page type, because the auto-answer look
+     * of the indicator is never undone, and the icon the layout gave it.
+     */
+    private static class RowTag {
+        final PageType pageType;
+        final Drawable defaultIcon;
+
+        RowTag(ViewGroup row, PageType pageType) {
+            this.pageType = pageType;
+            defaultIcon = ((ImageView) row.findViewById(R.id.iv_addicon)).getDrawable();
         }
     }
 
